Reply status arrives as free text, and every screen that reacts to it compares it with a literal code on its own, for example with equalsIgnoreCase against "440". A status that carries stray whitespace or leading zeros, or that is missing, silently fails those checks. Nothing lets a caller test the status against several codes at once or read it as a number. The reply envelope should offer a forgiving way to match the status against one or more codes, in text or numeric form. It should also allow setting a numeric code, while the raw text stays unchanged for existing callers.

The envelope keeps the server's status exactly as Gson reads it, in the public String field status, and exposes it through getStatus and setStatus. The field comment says status is text so that it compares with string codes. That is what happens in practice: the login screen tests "440".equalsIgnoreCase(commonJsonVO.getStatus()), and both JSON controllers write the code back with setStatus("440"). Every reaction to a reply therefore rests on an exact string comparison written out at the call site.

That comparison is brittle in ways the envelope could absorb once. If the server sends " 440" or "440\n", equalsIgnoreCase returns false and the caller falls through to whatever branch handles an unknown status. If it sends "0440", the text differs even though the number is the same. If the key is missing, status stays null. The literal-first form survives that, but only because each caller remembered to put the literal first. A caller that needs to react to any of several codes has to chain comparisons by hand. No caller can ask for the status as an integer without writing its own parse and catch.

The envelope is the natural owner of this, because it is the one type every reply passes through. I want two matching operations on the status. One is a text match against one or more codes that ignores surrounding whitespace and letter case. The other is a numeric reading that either returns the status as an int or reports that it is not a whole number. Alongside them I want a way to set a numeric code, so code that builds a synthetic reply, as the controllers do with 440, can say so without quoting the number.

I considered changing the status field itself to an int, or trimming it in setStatus. Both would change what getStatus returns. Callers and the test that asserts "440" equals reply.getStatus() depend on that text as it is, and the field is also the Gson binding for the "status" key. Turning it into a number would make Gson fail on any non-numeric status the server might send. So the field, its annotation and getStatus stay exactly as they are. The new behaviour lives only in new methods, and the class gains no new instance fields, so Gson still maps the same keys in and out.

The text match is hasStatus(String... codes). It returns false when status is null or when the varargs array itself is null. Otherwise it trims the received status once and compares it with each non-null code, also trimmed, using equalsIgnoreCase, which is what the login screen already uses, so the case rule does not shift. Null entries in the codes are skipped rather than thrown on. Calling it with no codes returns false, since nothing can match an empty set.

For numbers I add a private helper that trims the status and runs Integer.parseInt, returning null when the status is missing or the parse throws NumberFormatException. Two public methods sit on top of it. getStatusCode(int fallback) returns the parsed value or the caller's fallback. hasStatusCode(int... codes) returns true only if the status parses and equals one of the codes. I keep hasStatusCode separate rather than telling callers to compare getStatusCode against a fallback, because any fallback a caller picks could equal a real code and produce a false match. A caller who writes getStatusCode(440) == 440 would treat a missing status as 440. The helper stays private because returning a boxed Integer that may be null is exactly the kind of thing callers trip over.

setStatus(int code) stores String.valueOf(code) into the same field, so setStatus(440) leaves the envelope holding "440". getStatus then returns "440" and the existing test assertion would hold either way. It is an overload by parameter type. The existing setStatus("440") calls in the controllers still resolve to the String version because the argument is a string literal, so nothing they do changes.

Some values, under the present lines and under the new ones. A reply whose status key holds " 440 " gives getStatus() " 440 " today and in future. "440".equalsIgnoreCase of that is false. hasStatus("440") is true, getStatusCode(-1) is 440 and hasStatusCode(440) is true. A reply with "0440" is false for hasStatus("440"), because the text differs after trimming, while hasStatusCode(440) is true, because Integer.parseInt("0440") is 440. That difference is intended: text matching stays textual and numeric matching stays numeric, and callers pick the one that matches how they think of the code.

A reply with no status key leaves status null. hasStatus("440") is false, getStatusCode(-1) is -1 and hasStatusCode(440) is false, so no method throws on a missing status. A textual status such as "ok" is matched by hasStatus("OK"), since the case is ignored. It makes getStatusCode(0) return 0 and hasStatusCode of any number return false, because the parse throws and the helper turns that into null. Integer.parseInt also accepts a leading plus sign, so "+440" reads as 440. A value outside int range throws NumberFormatException and is treated as not numeric, which is the safe reading.

The comments need care. The class header describes what the envelope carries, and it should now say that the status can be matched or read as a number without each caller repeating the comparison. The comment on the status field says it compares with string codes. That stays true, but it should also point at hasStatus and getStatusCode as the whitespace-tolerant readers and say that getStatus still gives the raw text. Nothing else in the file describes status, so no other comment becomes false.

Nothing outside this class has to change for it to compile or behave as it does today. Every existing call to getStatus, setStatus(String), getMsg and the array getters keeps its signature and result. Moving the login screen onto hasStatus("440") is a reasonable follow-up, and it would make that check tolerant of padded codes. I leave that to a separate change so this one only adds capability and alters no existing flow.

A test for this should pin down several things. hasStatus matches across surrounding whitespace and letter case, and returns false for a null status, for no codes and for a null codes array. getStatusCode returns the parsed value for " 440 " and "0440", and the fallback for null, "ok" and an out-of-range number. hasStatusCode returns false for a missing status even when the code looked for is the fallback a caller might have chosen. setStatus(440) leaves getStatus() returning exactly "440", and serialising an envelope with Gson yields the same keys as before.

@@ -2,7 +2,8 @@
  * Gson envelope for server replies. It carries msg and status text and, depending on the call,
  * arrays of geofences, login users, references, attendance entries, staff, roster and shift
  * timings, plus an access token. Any key missing from a reply leaves its field null, so callers
- * check before iterating.
+ * check before iterating. The status text can also be matched against one or more codes, or read
+ * as a number, without each caller repeating the comparison.
  */
 package com.ixretec.attendance.vo;
 
@@ -13,7 +14,9 @@
   @SerializedName("msg")
   public String msg;
   /**
-   * status is text, so it compares with string codes such as those in Urls.
+   * status is text, so it compares with string codes such as those in Urls. hasStatus,
+   * hasStatusCode and getStatusCode read it without regard to surrounding whitespace; the raw
+   * text stays available through getStatus.
    */
   @SerializedName("status")
   public String status;
@@ -63,8 +66,34 @@
     return status;
   }
 
+  /**
+   * Tells whether the reply status equals any of the given codes. Surrounding whitespace is
+   * ignored on both sides and letters compare without regard to case. A missing status, a null
+   * array or an empty list of codes matches nothing, and null codes are skipped.
+   */
+  public boolean hasStatus(String... codes) {
+    if (status == null || codes == null) {
+      return false;
+    }
+    String received = status.trim();
+    for (String code : codes) {
+      if (code != null && received.equalsIgnoreCase(code.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Stores a numeric status as its decimal text, so getStatus returns the same string a server
+   * reply carrying that code would.
+   */
+  public void setStatus(int code) {
+    this.status = String.valueOf(code);
   }
 
   public void setMsg(String msg) {
@@ -122,4 +151,41 @@
   public void setShiftTiming(ShiftTiming[] shiftTiming) {
     this.shiftTiming = shiftTiming;
   }
+
+  /**
+   * Returns the status as a whole number, or fallback when the status is missing or is not a
+   * whole number that fits in an int.
+   */
+  public int getStatusCode(int fallback) {
+    Integer code = parsedStatus();
+    return code == null ? fallback : code;
+  }
+
+  /**
+   * Tells whether the status, read as a whole number, equals any of the given codes. A missing or
+   * non-numeric status matches nothing, whatever codes are given.
+   */
+  public boolean hasStatusCode(int... codes) {
+    Integer received = parsedStatus();
+    if (received == null || codes == null) {
+      return false;
+    }
+    for (int code : codes) {
+      if (received == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Integer parsedStatus() {
+    if (status == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(status.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
